The extra content rules for declarations, currently only the eight-character tariff code check, behave oddly. They run only when the configuration marks the field mandatory, so a filled but optional tariff code of the wrong length passes unnoticed. They also run on blank fields, so an empty mandatory code gets both "is mandatory" and "is invalid". Stray spaces count towards the length too. Content rules should apply to every filled field they name, mandatory or not. Blank fields should get only the mandatory error, and text should be trimmed before its length is judged.

Today the content rules in CHECK_CONTENT are reached only from inside the loop of verifyMandatoryFields. That loop walks the values of the configuration map, skips every entry whose value is not exactly "M", looks the path up in the current data set, raises "is mandatory" when the field is blank, and then asks getErrorType whether the path has a content rule that fails. So a content rule is tied to a map entry marked "M". Without such an entry, the rule never runs at all.

That coupling causes three problems, and they share one cause. The first: a tariff code that the configuration leaves optional can hold "1234567", and no error appears, even though the rule says the code must have 8 characters whenever it is present. The second: an empty mandatory code gets two messages, because getErrorType measures the empty string as length 0 against the required 8. The existing comment in the loop admits this. The third: getErrorType measures getString("") untrimmed, so "12345678 " has length 9 and is called invalid. A user sees only "is invalid" and has no hint that a trailing space is to blame.

The root of all three is that one loop decides two separate things. "Is this field required?" belongs to the per-document configuration map. "Is this value well formed?" belongs to the fixed rule table. I want to separate them. The mandatory loop keeps its job unchanged. A second pass then walks CHECK_CONTENT itself. For each rule it fetches the field at the rule's path from the current data set, skips the rule if the path is absent there, and skips it if the field is blank. Otherwise it applies the rule.

I considered keeping the single loop and just removing the "M" filter for content checks. But the map holds one entry per configuration row, and two rows can name the same path. Walking the map could then report one content error twice. It would also still miss rule paths that no configuration row mentions. Walking the rule table instead gives exactly one evaluation per rule per data set. That matches what the table expresses.

The new pass is a private method, called at the end of verifyMandatoryFields. That way the header and every item get content checks through the same call they already make. verifyMandatoryFields is public and its name stays, so any other caller of it still gets content checking without changing anything. verifyDOM calls it once with the whole document and once per item's "normal" data set that is not skipped. Because the rule pass also skips paths not found in the current data set, the header pass finds no TAR.HSC.NB1 and does nothing, just as before.

getErrorType currently takes a path and searches CHECK_CONTENT for the matching row. Once the caller walks the table itself, that search is redundant. I change the private method to take the rule row directly and drop the lookup loop and the null-entry wrapper. The GTZERO and LENGTH branches keep their logic unchanged. GTZERO still fails on a null content number or on NaN, since !(x > 0) is true for NaN. Since blank fields are now filtered out first, a null number can only come from a field whose text is not numeric, and failing that is still right.

The blank test appears twice now, once for the mandatory decision and once to skip content rules. I pull it into a small private helper, so the two places cannot drift apart. The expression stays exactly as it was: null content, or a string that trims to empty.

For trimming, the file already has trimField. It writes the trimmed text back only when trimming changes something and logs at FINEST. verifyDOM uses it for the key header fields and for LNK.TPT and LNK.SLN, so rewriting values during verification is an established habit here. Before applying a rule, I trim the field when its content is a String. Numeric content, which the GTZERO rule would see, is left alone. I check instanceof String so that trimField never tries to push a string back into a field holding a Number or Date.

Here is an item whose TAR.HSC.NB1 is empty, with the configuration resolving "M" for that property. At present it gets "is mandatory" and then "is invalid", because length 0 is not 8. After the change it gets only "is mandatory", because the rule pass sees a blank field and moves on.

Here is a second item, with TAR.HSC.NB1 holding "1234567" and the configuration resolving the property to null or to anything other than "M". At present nothing is reported, because the map entry fails the "M" test before getErrorType is reached. After the change the rule pass finds a filled field of length 7 and reports "is invalid". With "12345678 " and "M", the present code reports "is invalid" for length 9. After the change the field is trimmed to "12345678", written back, and passes.

One visible difference beyond these cases is order. Content errors used to appear interleaved with mandatory errors, in map iteration order. Now they follow all the mandatory errors of the same data set. HashMap order was never meaningful, so nothing should depend on it, but it is worth knowing. The message texts themselves, "is invalid" and "should be greater than zero", stay exactly as they are, and setError still routes them to the field and to PTY.FLW.

Some comments become false and need updating. The header summary should say that content rules run on every filled field they name, mandatory or not. The CHECK_CONTENT javadoc currently speaks of a "mandatory" TAR.HSC.NB1. The javadoc on verifyMandatoryFields should mention the trailing content pass. The inline comment about blank fields getting both errors goes away with the code it describes. The comment on skipping empty item slots in three-items-per-page mode should say that those slots avoid content errors as well.

For tests, I would pin down four cases: an empty mandatory code gives exactly one error, an optional seven-character code gives "is invalid", a padded eight-character code passes and is stored trimmed, and a header-level pass raises no content error for an item path. A GTZERO case would also be worth having, if a rule of that type is ever added to the table, to confirm that a blank numeric field is left to the mandatory check.

@@ -3,7 +3,9 @@
  * any that are blank. It then builds one map from configuration that gives, for each config row, a
  * value ("M" marks it mandatory) and a document path. The same map is applied to the header and to
  * each item's "normal" data set that is not skipped, so one lookup per document serves all items.
- * Errors go through setError, which names the field and also sends the message to PTY.FLW.
+ * Content rules from CHECK_CONTENT then run on every filled field they name, mandatory or not;
+ * blank fields only get the mandatory error. Errors go through setError, which names the field and
+ * also sends the message to PTY.FLW.
  */
 package un.broker.asysad;
 
@@ -36,8 +38,10 @@
     
 	private static final Logger LOGGER = Logger.getLogger (R_SharedVerifyMandatoryData.class.getName ());
     /**
-     * Extra content rules: document path, check type and, for LENGTH, the exact length required. A
-     * mandatory TAR.HSC.NB1 holding "1234567" (7 characters) is reported as invalid.
+     * Extra content rules: document path, check type and, for LENGTH, the exact length required.
+     * They apply to any filled field at that path, whether the configuration marks it mandatory or
+     * not, so a TAR.HSC.NB1 holding "1234567" (7 characters) is reported as invalid. A blank field
+     * is left to the mandatory check and gets no content error. Text is trimmed before checking.
      */
     private static Object[][] CHECK_CONTENT = { 
         { "TAR.HSC.NB1", C_asysad.TYPE_VERIFY.LENGTH, 8 } 
@@ -83,7 +87,7 @@
         for (int i = 0; i < size; i++) {
             DS_Itm di = (DS_Itm) items.getDataPos (i);
             // In three-items-per-page mode, blank item slots are skipped so they raise no
-            // mandatory errors.
+            // mandatory or content errors.
             if (C_asysad.IS_3ITEMS_PER_PAGE && di.isEmpty ())
                 continue;
         
@@ -98,7 +102,8 @@
     
     /**
      * Checks only entries whose value is exactly "M". Paths not found in current are skipped,
-     * which lets one map serve both the header and item data sets.
+     * which lets one map serve both the header and item data sets. The content rules of
+     * CHECK_CONTENT are then applied to current, independently of the map.
      */
     public void verifyMandatoryFields (DataSet current, DataSet sad, HashMap<String, String[]> map) {
         for (String[] value : map.values ()) {
@@ -111,13 +116,33 @@
                 continue;
             
             // Is mandatory
-            if (data.getContent () == null || data.getString ("").trim ().equals (""))
+            if (isBlank (data))
                 setError (sad, data, lng ("is mandatory"));
+        }
+        
+        verifyContent (current, sad);
+    }
+    
+    /**
+     * Applies each rule of CHECK_CONTENT once to current. Paths not found in current are skipped,
+     * as are blank fields, which the mandatory check already covers. Text content is trimmed
+     * first so surrounding spaces do not count against a LENGTH rule.
+     */
+    private void verifyContent (DataSet current, DataSet sad) {
+        for (Object[] rule : CHECK_CONTENT) {
+            DataField data = (DataField) current.getData ((String) rule[0]);
+            if (data == null)
+                continue;
+            
+            // A blank field is left to the mandatory check
+            if (isBlank (data))
+                continue;
+            
+            if (data.getContent () instanceof String)
+                trimField (data);
             
             // Check the errors
-            C_asysad.TYPE_VERIFY tp = getErrorType (data, value[1]);
-            // Content rules also run on blank fields: an empty TAR.HSC.NB1 has length 0, not 8, so
-            // it gets both "is mandatory" and "is invalid".
+            C_asysad.TYPE_VERIFY tp = getErrorType (data, rule);
             if (tp == null)
                 continue;
             else if (tp.equals (C_asysad.TYPE_VERIFY.GTZERO))
@@ -125,6 +150,13 @@
             else if (tp.equals (C_asysad.TYPE_VERIFY.LENGTH))
                 setError (sad, data, lng ("is invalid"));
         }
+    }
+    
+    /**
+     * A field is blank when it has no content or its text trims to nothing.
+     */
+    private static boolean isBlank (DataField data) {
+        return data.getContent () == null || data.getString ("").trim ().equals ("");
     }
         
     /**
@@ -206,30 +238,21 @@
     }
     
     /**
-     * Returns the failed rule for a path in CHECK_CONTENT, or null. GTZERO also fails on a missing
-     * or NaN number, since !(x > 0) is true for NaN.
-     */
-    private static C_asysad.TYPE_VERIFY getErrorType (DataField data, String dompath) {
-        Object[] entry = null;
-        for (Object[] o : CHECK_CONTENT)
-            if (dompath.equals (o[0])) {
-                entry = o;
-                break;
-            }
-        
-        if (entry != null) {
-            C_asysad.TYPE_VERIFY type = (C_asysad.TYPE_VERIFY) entry[1];
-            if (C_asysad.TYPE_VERIFY.GTZERO.equals (type)) {
-                Number contentNumber = data.getContentNumber ();
-                if (contentNumber == null || !(contentNumber.doubleValue () > 0))
-                    return C_asysad.TYPE_VERIFY.GTZERO;
-            }
-            else if (C_asysad.TYPE_VERIFY.LENGTH.equals (type)) {
-                String string = data.getString ("");
-                Integer length = (Integer) entry[2];
-                if (string.length () != length.intValue ())
-                    return C_asysad.TYPE_VERIFY.LENGTH;
-            } 
+     * Returns the type of the given CHECK_CONTENT rule when the field fails it, or null. GTZERO
+     * also fails on a missing or NaN number, since !(x > 0) is true for NaN.
+     */
+    private static C_asysad.TYPE_VERIFY getErrorType (DataField data, Object[] rule) {
+        C_asysad.TYPE_VERIFY type = (C_asysad.TYPE_VERIFY) rule[1];
+        if (C_asysad.TYPE_VERIFY.GTZERO.equals (type)) {
+            Number contentNumber = data.getContentNumber ();
+            if (contentNumber == null || !(contentNumber.doubleValue () > 0))
+                return C_asysad.TYPE_VERIFY.GTZERO;
+        }
+        else if (C_asysad.TYPE_VERIFY.LENGTH.equals (type)) {
+            String string = data.getString ("");
+            Integer length = (Integer) rule[2];
+            if (string.length () != length.intValue ())
+                return C_asysad.TYPE_VERIFY.LENGTH;
         }
         return null;
     }
